Restoring a device's saved monitoring area is tangled up with building the image it is drawn on. It sits three levels deep, repeats the same number parsing for each of the four percentages, and reads a region count that nothing uses. Make this easier to follow, so that a mistake in one field or default stands out, without changing which area any stored value produces.

The first half of getEditImage is not about an image at all. It takes the "169" value from the device bean, digs out region0 and assigns x, y, xLen and yLen, and only then does the method reach the picture. The work happens inside an also lambda with a custom label, used purely so that an empty value can bail out, and then inside a further null check. The four assignments repeat the same chain of toString, toIntOrNull and a fallback, differing only in key and default. There is also a num value that is parsed and then goes out of scope unused.

I want the restoring step to be its own private method, readSavedArea, placed directly before getAreaJson, which puts those same fields into a region0 object. Reading and writing then sit side by side, and a mismatch between their keys is easier to notice. In a separate method the label is unnecessary: a missing bean, an empty value and a missing region0 each become a plain early return, and the assignments move up to the top level of the body.

For the repeated parsing I prefer a small local function, percent, taking a key and a default. It captures region0Map, so I need not spell out the type jsonToMap returns, which a class-level helper would force me to do. I also keep the defaults explicit at each call instead of falling back on whatever the fields hold at that moment. That would be shorter, but the outcome would then depend on earlier state, whereas today a missing x is always 0 and a missing xlen is always 100.

Take a region0 with x 10, y 20, xlen 50 and no ylen. The present lines give 10, 20, 50 and 100, because the absent entry turns into the text "null", which toIntOrNull rejects. The new lines run the same chain and give the same four numbers. An x stored as 10.5 is rejected as well, and becomes 0 both before and after. If the value has no region0, the fields are not touched in either form. Dropping num changes nothing, since its parse yields null on bad text instead of throwing and no line reads the result.

One thing I deliberately leave alone is bean.dps, which is still dereferenced directly once the bean is known to exist; a safe call there would quietly alter what happens if that map were ever null. The call also has to stay at the top of getEditImage, because the box is probably computed from these fields further down. A test worth having would open the screen with a full region, a region lacking one key, an empty value and a value without region0, and check the resulting percentages in each case.

@@ -97,23 +97,7 @@
 
     private fun getEditImage(path: String?): EditableImage {
 
-        deviceBean?.also responseDeviceBean@{ bean ->
-            val settings = bean.dps["169"]?.toString()
-            // An absent or empty value leaves the default full-image area in place.
-            if(settings.isNullOrEmpty()) return@responseDeviceBean
-            val jsonToMap = settings.jsonToMap()
-            val num = jsonToMap["num"].toString().toIntOrNull()
-            val region0 = jsonToMap["region0"]?.toString()
-            if(region0 != null) {
-                val region0Map = region0.jsonToMap()
-                x = region0Map["x"].toString().toIntOrNull() ?: 0
-                y = region0Map["y"].toString().toIntOrNull() ?: 0
-                xLen = region0Map["xlen"].toString().toIntOrNull() ?: 100
-                yLen = region0Map["ylen"].toString().toIntOrNull() ?: 100
-
-            }
-
-        }
+        readSavedArea()
         // Without a saved image, a white bitmap as wide as the screen stands in, at 16:9, so a
         // width of 1080 gives a height of 607.
         val image = if (path != null) {
@@ -144,6 +128,25 @@
         return image
     }
 
+    /**
+     * Reads the device's saved area into x, y, xLen and yLen. An absent or empty value, or one
+     * without region0, leaves the default full-image area in place.
+     */
+    private fun readSavedArea() {
+        val bean = deviceBean ?: return
+        val settings = bean.dps["169"]?.toString()
+        if (settings.isNullOrEmpty()) return
+        val region0 = settings.jsonToMap()["region0"]?.toString() ?: return
+        val region0Map = region0.jsonToMap()
+        // A missing or non-integer entry falls back to the given default.
+        fun percent(key: String, default: Int): Int =
+            region0Map[key].toString().toIntOrNull() ?: default
+        x = percent("x", 0)
+        y = percent("y", 0)
+        xLen = percent("xlen", 100)
+        yLen = percent("ylen", 100)
+    }
+
     private fun getAreaJson(): String {
         val parm = JSONObject()
         val region0 = JSONObject()
